A stream that retries through RetryWithDelay gets its full number of retries only the first time it is subscribed. Retries used by one subscription are missing from the next, so subscribing to the same stream again may give up on the first error, and parallel subscriptions use up each other's retries. Every subscription should get the full maxRetries, with the delay and the final error as today.

RetryWithDelay keeps its running count in the field mRetryCount, which belongs to the instance, and the lambda in apply increments that field on every error. Nothing ever sets it back. retryWhen in RxJava 2 keeps the handler it was given and calls its apply once for each subscriber, so a stream that is assembled once and subscribed several times sends all its failures through the same counter. The limit therefore holds for the lifetime of the object, while the comment and the name maxRetries suggest a limit on one run of the stream.

Take new RetryWithDelay(3, 3000) on a source that always fails. The first subscription raises the count to 1, 2 and 3, each time waiting 3000 ms, and the fourth error makes it 4 and is passed on. That is right. A second subscription to the same stream starts at 5, so its first error goes straight to the subscriber with no retry. A milder case is just as wrong: if the first run fails twice and then succeeds, the second run has one retry left. With the counter owned by the subscription, both second runs start from zero and get three retries.

The cheapest repair would be to set mRetryCount to 0 at the start of apply. That helps only when the subscriptions follow one another. If one has used two retries and another subscribes meanwhile, the reset hands the first one extra attempts, and the two still increment one unsynchronised field, perhaps from different threads. Zipping the errors with a range is another known way, but a range rejects a negative count, whereas today a negative maxRetries simply passes the first error on. I prefer a small inner function object, created in each call of apply, that holds the count and makes the same comparison as now. The outer object then has only final fields and can be shared safely.

A plain int is enough inside that object. Within one subscription the next failure can come only after the timer has fired and the source has been resubscribed, so the errors arrive one after another. I do not restart the count when the source emits an item: the handler sees only errors, and such a restart would be a different rule from the present one. The constructor and the class's Function type stay as they are, so the Kotlin caller that passes RetryWithDelay(3, 3000) to retryWhen compiles as before, and a stream subscribed once behaves the same. The class comment should say that the limit applies to each subscription.

A test should subscribe twice to one always failing stream and expect four source subscriptions each time, followed by the original error. A second case should overlap two subscriptions and check that each gets its own three retries. Since timer runs on the computation scheduler by default, a TestScheduler installed through RxJavaPlugins can advance the delay without real waiting. A limit of 0 should still pass the first error on at once.

@@ -53,12 +53,12 @@
 
     /**
      * For retryWhen: resubscribes after delayMillis, up to maxRetries times, then passes the error
-     * on.
+     * on. The limit applies to each subscription on its own, so one instance can serve a stream
+     * that is subscribed several times, even in parallel.
      */
     public static class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
         private final int mMaxRetries;
         private final long mDelayMillis;
-        private int mRetryCount;
 
         public RetryWithDelay(int maxRetries, long delayMillis) {
             mMaxRetries = maxRetries;
@@ -67,12 +67,23 @@
 
         @Override
         public Publisher<?> apply(Flowable<Throwable> errors) {
-            return errors.flatMap(throwable -> {
+            // retryWhen calls this once per subscription, so each one gets its own count
+            return errors.flatMap(new RetryCounter());
+        }
+
+        /**
+         * Counts the errors of a single subscription and decides between a retry and giving up.
+         */
+        private class RetryCounter implements Function<Throwable, Publisher<?>> {
+            private int mRetryCount;
+
+            @Override
+            public Publisher<?> apply(Throwable throwable) {
                 if (++mRetryCount <= mMaxRetries) {
                     return Flowable.timer(mDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Flowable.error(throwable);
-            });
+            }
         }
     }
 }
